The video screen cannot reliably open on a particular category tab. The main screen asks this fragment to select a tab by position, but the tabs only exist after the category list has arrived from the server. A request made earlier is lost, or crashes if the fragment's view does not exist yet. The selected tab is also forgotten when the fragment is recreated, for example after rotation, so the user is put back on "全部".

A requested tab should be honoured whenever the tabs become available. A position past the last tab should land on the last tab. The tab the user was on should come back after the fragment is recreated.

Today `setCurrentItem(int position)` is a one-line pass-through to `pager.setCurrentItem(position)`. The main activity holds this fragment and calls it with a position. The `pager` field is only assigned in `initView`, which runs from `onMyViewCreated`. A call made before the view exists therefore throws a NullPointerException.

A call made after the view exists but before the category reply arrives reaches a ViewPager that has no adapter, because `pager.setAdapter(adapter)` only happens inside `initTab`. That call probably has nothing to act on, so the request is silently lost. When the reply does arrive, `initTab` builds the tabs and the pager shows position 0.

`initTab` already hints that a starting tab was meant to exist. It declares `int selectNum = 0;` and at the end checks `if (selectNum != 0) { setCurrentItem(selectNum); }`. Nothing ever assigns `selectNum`, so the branch is dead. That is the natural hook: `initTab` is the single point where the tabs become real, so it is where a remembered selection should be applied.

My plan is a `pendingPosition` field that records the last requested tab. `setCurrentItem` always stores the position there first. If the pager has no adapter yet, or `fragmentsList` is still null, it returns. Otherwise it clamps the position to the built tabs and selects it directly, as before.

In `initTab`, once the titles and fragments are built and the adapter is set, `selectNum` is computed from the clamped `pendingPosition`. The existing `if (selectNum != 0)` check then does its job. The clamped value is written back into `pendingPosition`, so the field never holds a position the pager does not have.

Clamping lives in a small private helper that reads `fragmentsList.size()`. A negative position, or an empty or missing list, gives 0. A position at or past the count gives `count - 1`.

The ViewPager would probably clamp an oversized index on its own once it has an adapter. Doing it here keeps `pendingPosition` honest for the saved state, and it makes the deferred case behave the same as the immediate one.

For recreation I override `onSaveInstanceState` and store one int under a private key. If the pager has an adapter, I store `pager.getCurrentItem()`, so a tab the user swiped to is kept. Otherwise I store `pendingPosition`, so a request still waiting for the reply survives too. `onMyViewCreated` already receives `savedInstanceState`, so before `initView` it reads the int back into `pendingPosition`, with the current value as the default. The normal load then applies it through `initTab`. I call `super.onSaveInstanceState` first. The base class probably relies on the standard fragment lifecycle, but that still has to be checked.

`initTab` can also run again while tabs already exist, for example if a later reply reaches `updateList`. Building a fresh adapter would jump back to 0. So at the top of `initTab`, if `adapter` is set and the pager already carries an adapter, I copy `pager.getCurrentItem()` into `pendingPosition` first. Checking `pager.getAdapter()` and not only the `adapter` field matters when the view is recreated. A new `pager` arrives without an adapter while the old `adapter` field is still set. In that case the restored or requested `pendingPosition` must win over a fresh pager's 0.

I considered selecting by category id instead of position, since each `ResourceVideoOtherFragment` receives an id. The only caller works in positions, and `setCurrentItem(int)` must keep its signature and meaning. I also considered a page change listener to track swipes continuously. However, `tabs.setViewPager(pager)` probably installs its own listener on the pager, and replacing it could break the strip. Reading `getCurrentItem()` at save time and at rebuild time covers the same need without touching that. One limitation remains. If the view is destroyed without a save, say on a back stack, `pendingPosition` holds the last requested or applied position rather than the last swiped one. I accept that.

Examples with categories A (id 5) and B (id 7), which give tabs 全部, A, B at positions 0, 1, 2. First, the activity calls `setCurrentItem(2)` after the view exists but while the request is running. Today the pager has no adapter, the call is lost, and the user ends on 全部. After the change, `pendingPosition` is 2, `initTab` clamps it to 2, and B is selected when the tabs appear.

With `setCurrentItem(5)` before the reply, the clamp gives 2 as well. If the same call comes before `onMyViewCreated`, today it throws. After the change it is stored and applied the same way.

Third example: the user is on A and rotates. The saved int is 1. The recreated fragment restores 1 into `pendingPosition`, `initData` reloads, and A is selected again instead of 全部.

The retry path needs nothing new. `onClick` calls `initData` again, and `pendingPosition` is untouched by failures, so a request made before a failed load is still honoured once a retry succeeds. A result of 0 or an empty reply never reaches `initTab`, so nothing is applied against a missing list.

Callers see two differences. An early `setCurrentItem` no longer crashes and is now deferred, and the selected tab survives recreation. Calls made once the tabs exist behave as before. Comments that become incomplete also get updated. The `initTab` javadoc should say the remembered tab is applied. The `updateList` comment says each reply builds a new fragment list and adapter, and it should add that the selected tab is carried over. `setCurrentItem` gets a javadoc describing the deferral and the clamp.

A test should pin down five behaviours: `setCurrentItem` before the view is created does not throw, and the tab is selected after a successful load; an oversized position lands on the last tab; a negative one lands on 0; a saved state with 1 restores tab 1 after reload; and a second successful reply keeps the current tab.

@@ -44,6 +44,10 @@
 	private MyPagerAdapter adapter;
 	private ArrayList<Fragment> fragmentsList;
 	private TextView tv_unresult;
+	/** Saved-state key for the selected tab. */
+	private static final String KEY_SELECTED_TAB = "resource_video_selected_tab";
+	/** Last requested tab; applied by initTab once the tabs exist. */
+	private int pendingPosition = 0;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -52,6 +56,10 @@
 
 	@Override
 	protected void onMyViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					pendingPosition);
+		}
 		initView(view);
 		initListener();
 		initData();
@@ -83,16 +91,20 @@
 	/**
 	 * Titles and fragments are added in the same order, so index i of mTitles labels index i of
 	 * fragmentsList. Categories A (id 5) and B (id 7) give titles 全部, A, B and fragments All,
-	 * Other(5, 1), Other(7, 2), where the second argument is the tab position.
+	 * Other(5, 1), Other(7, 2), where the second argument is the tab position. Once the tabs are
+	 * built, the remembered tab (requested, restored or currently shown) is selected, clamped to
+	 * the tabs that exist.
 	 */
 	private void initTab(List<ImageSort> mImageSorts) {
+		if (adapter != null && pager.getAdapter() != null) {
+			// Tabs are being rebuilt on this pager; keep the tab the user is on.
+			pendingPosition = pager.getCurrentItem();
+		}
 		List<String> mTitles = new ArrayList<String>();
 		fragmentsList = new ArrayList<Fragment>();
 		ResourceVideoAllFragment fragment1 = new ResourceVideoAllFragment();
 		mTitles.add("全部");
 		fragmentsList.add(fragment1);
-
-		int selectNum = 0;
 
 		for (int i = 0; i < mImageSorts.size(); i++) {
 			mTitles.add(mImageSorts.get(i).getName());
@@ -110,18 +122,52 @@
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
 
+		int selectNum = clampPosition(pendingPosition);
+		pendingPosition = selectNum;
 		if (selectNum != 0) {
 			setCurrentItem(selectNum);
 		}
 	}
 
+	/**
+	 * Selects the tab at position. Until the category list has loaded and the tabs exist, the
+	 * position is kept and applied when they are built; a position past the last tab selects the
+	 * last one, and a negative one selects the first.
+	 */
 	public void setCurrentItem(int position) {
-		pager.setCurrentItem(position);
+		pendingPosition = position;
+		if (pager == null || pager.getAdapter() == null
+				|| fragmentsList == null) {
+			return;
+		}
+		pendingPosition = clampPosition(position);
+		pager.setCurrentItem(pendingPosition);
+	}
+
+	private int clampPosition(int position) {
+		int count = fragmentsList == null ? 0 : fragmentsList.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		if (pager != null && pager.getAdapter() != null) {
+			position = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, position);
 	}
 
 	private void updateList(JsonObject obj) {
 		// Parses the "querry" array of categories; each successful reply builds a new fragment
-		// list and pager adapter.
+		// list and pager adapter, and initTab carries the selected tab over.
 		List<ImageSort> listtemp = JsonUtils.fromJson(obj
 				.getAsJsonArray("querry").toString(),
 				new TypeToken<List<ImageSort>>() {
